The background upload of cached log files can stall. Each pass re-lists the save directory and only ever looks at its first entry. A file the server answers with a "keep and retry" status therefore stays at the head of the queue, and every file behind it waits indefinitely. A listed file that has vanished ends the upload thread outright, even when other files are still waiting. If the listing comes back null, the pass fails before doing anything. Uploads should rotate through all cached files, skip vanished ones and keep going.

The upload thread calls uploadBatch once per pass and sleeps for the batch interval whenever it returns true. Inside uploadBatch, pendingFiles is reloaded from CommonUtil.listFiles only when it is null or empty. The method then sets it back to null at the end of every pass that finds a file. In practice every pass re-lists the directory and handles only pendingFiles.get(0). The field looks meant to carry a queue across passes, but that never happens.

Consider what this does when a post returns status -1 or 2. The file is deliberately not deleted so that it can be sent again later. On the next pass the directory is listed afresh, and that file is most likely first again, since the listing order is probably stable. So the same file is retried at every batch interval and nothing listed after it is ever attempted. Take a listing of a, b and c where a keeps getting status 2. Today the passes go a, a, a, and so on, and b and c never leave the device while the thread runs.

The vanished-file branch is a second problem. When the first listed entry no longer exists, the code nulls the list and returns false. The upload thread reads false as "nothing left" and breaks out of its loop. Files that are present and waiting then sit until something calls startThreads again. The comment above that branch states this outcome, but it is not what an uploader should do with a stale entry. Dropping that entry and moving to the next one is the sensible response.

A third, smaller gap: the log line dereferences pendingFiles.size() before the null check that follows it. If listFiles ever returns null, the pass throws, the thread's catch breaks the loop, and the later null check never runs.

I want pendingFiles to finally act as the queue it looks like. I will pull the choice of the next file into a small private helper, nextPendingFile. It takes entries off the front of the list and silently skips any that no longer exist. When the list runs out, it re-lists the directory, at most once per call. It returns null only when even a fresh listing yields no existing file. That single re-list bound keeps the loop finite. An empty or null listing, or a listing made up only of vanished files, ends the call with null rather than spinning.

uploadBatch then works from the returned item. With a null item it logs a size of zero and returns false, which ends the thread exactly as an empty directory does today. With an item it posts the file exactly as before. The delete rules for statuses other than -1 and 2, the sendResponseData call for non-zero statuses, and the delete on OutOfMemoryError or any other exception all stay unchanged. The only difference is that the list is no longer nulled at the end. The entry has already been removed from the in-memory list, while a file kept for a retry stays on disk. It comes back when the list is exhausted and the directory is listed again.

I considered a simpler alternative: keep re-listing every pass, but rotate past the head by remembering the last attempted name. That adds state that has to be matched against a new listing and still depends on listing order. Keeping the list between passes is simpler, and it is what the existing "reloaded only when it is empty" check already suggests. Another alternative was returning true from the vanished-file branch. That would stop the thread from dying, but it would burn a whole batch interval per stale entry and leave the blocking problem untouched.

Here is the same a, b, c example under the new lines. Pass one lists a, b, c, takes a, gets status 2 and keeps the file, leaving b and c. Pass two sends b and pass three sends c, each deleted on success. Pass four finds the list empty, re-lists, sees only a, and retries it. The retry still happens, just no longer at the expense of everything else.

Now suppose the listing is a and b, but a was deleted by someone else before the pass. Today the pass returns false and the thread finishes with b unsent. Under the new lines the helper discards a, returns b, and b is posted in the same pass.

Edge cases need care. pendingFiles is only touched from the upload thread, and startThreads never runs two upload threads at once, so no locking is added. Files written after the current listing are picked up once the in-memory list drains, at the latest one listing later than before. A stale entry left over from an earlier pass triggers one re-list in the same call, so new files are not missed. The loop still continues forever at the batch interval while some file keeps getting -1 or 2, just as today. The logged fileSize now counts the chosen file plus what remains in the list, rather than the raw listing size. Only the wording of a debug log reflects that.

Several comments become false and must be mended. These are the one at the top of uploadBatch about re-listing every pass, the one about a missing file ending the loop, and the one on the return value. I will also make the UploadThread comment and the pendingFiles field description say that the thread ends only when no cached file remains and that the list is a queue consumed one entry per pass. Callers elsewhere only use startThreads, isConnected and getConfig, so nothing outside this class changes.

A test should pin down four things against a temporary save directory. First, a file whose post yields status 2 is followed by the other files on later passes rather than retried immediately. Second, a listed file deleted before its pass is skipped, and the next file is posted in that same pass. Third, a null or empty listing makes uploadBatch return false without throwing. Fourth, after the queue drains, a kept file is picked up again from a fresh listing.

@@ -36,7 +36,9 @@
 	 */
 	static Context		mContext;
 	/**
-	 * 上传文件列表
+	 * 上传文件列表<br>
+	 * Files still to be sent from the last listing of the save directory; one entry is taken off
+	 * the front per pass and the directory is listed again only when the list runs out.
 	 */
 	ArrayList<String>	pendingFiles;
 	/**
@@ -248,7 +250,8 @@
 			CommonUtil.log("UMS.OnLineAction", "UploadDataTask.Thread.Run");
 
 			// The loop continues only while each pass finds a file; it ends when uploadBatch
-			// returns false or anything throws, including an interrupted sleep.
+			// returns false because no cached file is left, or when anything throws, including an
+			// interrupted sleep. Listed files that vanished in the meantime are skipped.
 			while (connected) {
 				CommonUtil.log("UMS.OnLineAction", "UploadDataTask.Thread.do");
 				try {
@@ -282,25 +285,39 @@
 		}
 	}
 
+	/**
+	 * Takes the next cached file that still exists off the pending list. When the list runs out
+	 * the save directory is listed again, at most once per call; null means nothing is left.
+	 */
+	private String nextPendingFile() {
+		boolean relisted = false;
+		while (true) {
+			if (pendingFiles == null || pendingFiles.size() <= 0) {
+				if (relisted) {
+					return null;
+				}
+				pendingFiles = CommonUtil.listFiles(UmsAgent.getInstance().getSaveDirPath());
+				relisted = true;
+				continue;
+			}
+			String item = pendingFiles.remove(0);
+			if (new File(item).exists()) {
+				return item;
+			}
+		}
+	}
+
 	private boolean uploadBatch() {
-		// The list is reloaded only when it is empty, and it is set back to null after every pass,
-		// so each call re-lists the directory and handles only its first entry.
-		if (pendingFiles == null || pendingFiles.size() <= 0) {
-			pendingFiles = CommonUtil.listFiles(UmsAgent.getInstance().getSaveDirPath());
-		}
+		// Each pass takes one file off the list and the directory is listed again only when the
+		// list runs out, so a file kept for a retry waits behind the others instead of blocking
+		// them, and a file that vanished since the listing is simply skipped.
+		String item = nextPendingFile();
 		
-		CommonUtil.log("UMS.OnLineAction", "uploadData.Start  fileSize=" + pendingFiles.size());
+		CommonUtil.log("UMS.OnLineAction", "uploadData.Start  fileSize=" + (item == null ? 0 : pendingFiles.size() + 1));
 		boolean nextBatch = false;
 
-		if (pendingFiles != null && pendingFiles.size() > 0) {
+		if (item != null) {
 			nextBatch = true;
-			String item = pendingFiles.get(0);
-			// A listed file that no longer exists ends the upload loop, because this path returns
-			// false.
-			if (!new File(item).exists()) {
-				pendingFiles = null;
-				return false;
-			}
 
 			try {
 				String logsData = CommonUtil.readFile(mContext, item);
@@ -323,10 +340,10 @@
 				// 抛出未知异常，删除文件
 				CommonUtil.deleteFile(item);
 			}
-			pendingFiles = null;
 		}
 		// True whenever a file was found, even if its upload failed, so the thread sleeps and then
-		// tries again.
+		// moves on to the next file; a file kept for a retry comes back once the directory is
+		// listed again.
 		return nextBatch;
 	}
 
